A collector of isPlayerPlayingFlow that starts before any player is associated gets one false and then never hears about playback. It should begin following playing state once the first player is associated, so that the order of startup does not decide whether the flow works.

Today isPlayerPlayingFlow looks at plugin.adapter for seeding and for attaching its listener only when collection starts. If it is null, the seed is false, the safe call to addEventListener does nothing, and the flow then only waits in awaitClose. The adapter is created later in associatePlayer, but nothing tells the waiting collector, so it stays at false for as long as it is collected. The KDoc even records this as a limitation.

I want the manager to hold the adapter in a private MutableStateFlow that associatePlayer fills when it creates one. Each collector then observes that state inside its callbackFlow, seeding and attaching its listener whenever an adapter arrives. A StateFlow suits this because it replays its current value: a late collector still gets the existing adapter at once, and an early one gets null first and the adapter afterwards. Polling plugin.adapter would be wasteful, and a hand-kept list of pending listeners would need its own cleanup. Swapping the player inside an existing adapter does not touch the state, so it causes no second registration. Launching the observation in the producer scope ties it to the collector, and awaitClose still removes the listener.

Suppose a collector starts with no adapter, and associatePlayer is then called with a player that is already playing. The present lines give only false; the new ones give false, then true from the fresh seed, then whatever the listener reports. If that player is idle, the collector sees false twice, which is harmless for a state value but visible to callers. With an adapter already present and playing, both versions begin with a single true.

The seed reads isPlaying in the collector's context, as it does now, but for early collectors that read also happens after association. Such collectors should therefore run on the player's thread, which still has to be checked. I also assume that adapters are only installed through associatePlayer; since plugin is reachable from outside, that needs a look too. A test should collect first, associate a playing player, and expect false then true, followed by false on a pause event. It should also confirm that cancelling the collector removes its listener.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -75,11 +76,14 @@
         setContentCustomDimension1(deviceString)
     }, application)
 
+    // The adapter created by associatePlayer, or null until the first player is associated.
+    private val adapterFlow = MutableStateFlow<Adapter?>(null)
+
     /**
-     * Each collector registers its own listener on the adapter present when collection starts.
+     * Each collector registers its own listener on the adapter, as soon as there is one.
      * Start and resume emit true; pause, stop and error emit false; join and buffering events emit
-     * nothing. If no adapter exists yet, only the initial value is emitted and no listener is
-     * attached.
+     * nothing. If no adapter exists yet, false is emitted first, and the playing state of the
+     * player follows once associatePlayer has created the adapter.
      */
     val isPlayerPlayingFlow: Flow<Boolean> = callbackFlow {
         val listener = object : BaseAdapter.AdapterEventListener {
@@ -113,12 +117,15 @@
             }
         }
 
-        // Seeds the flow from the current player so collectors need not wait for an event; this
-        // gives false when there is no adapter or player.
-        val player = plugin.adapter?.player as? Player
-        trySend(player?.isPlaying ?: false)
-
-        plugin.adapter?.addEventListener(listener)
+        adapterFlow
+            .onEach { adapter ->
+                // Seeds the flow from the current player so collectors need not wait for an event;
+                // this gives false when there is no adapter or player.
+                trySend(adapter?.player?.isPlaying ?: false)
+                adapter?.addEventListener(listener)
+            }
+            .launchIn(this)
+
         // The listener is removed when the collector is cancelled.
         awaitClose { plugin.adapter?.removeEventListener(listener) }
     }
@@ -135,7 +142,10 @@
         if (currentAdapter != null) {
             currentAdapter.player = player
         } else {
-            plugin.adapter = Adapter(player)
+            val newAdapter = Adapter(player)
+            plugin.adapter = newAdapter
+            // lets collectors that started early attach their listeners
+            adapterFlow.value = newAdapter
         }
 
         currentBackgroundHandlerJob?.cancel()
